The advance booking screen only looks at its extras once, in onCreate. If a push or another screen delivers a new intent to an instance that is already running, the new extras are ignored: no push handling runs and no driver tip or safety dialog appears. When the activity is recreated, for example after rotation, the same old extras are handled a second time. Each delivered intent should be handled exactly once. A running screen should not lose a booking the user has in progress when a new intent arrives.

Today everything intent-related happens inside onCreate. It registers the activity as ALTCommonUtils.currentActivity and passes getIntent().getExtras() to CommonServerUtils.pushHandling. It then reads the pageName extra and either opens one of three dialogs through ScreenForwordUtils or commits a fresh AdvanceBookingFragment into advance_booking_content_frame. There is no onNewIntent override. If an intent is delivered to an existing instance, which probably happens when the screen is brought forward with single-top or clear-top flags, the base Activity implementation does nothing. getIntent() keeps returning the old intent, and the new extras are never looked at.

The opposite problem appears on recreation. onCreate never checks savedInstanceState, so after a configuration change it runs pushHandling again on the same launching intent and routes pageName again. For the fragment case the fragment manager has already restored the booking fragment, and the unconditional replace then throws it away for a brand new one with "type" 0. Whatever the user had entered in the restored fragment's state is lost.

Take two examples. The activity is running and a new intent arrives with pageName "safetyAlert". Today nothing happens, because nothing handles it. After the change, onNewIntent stores the intent with setIntent, registers the activity again as current, runs pushHandling on the new extras, and routes them, so ScreenForwordUtils.SafetyAlertDialog receives the new bundle. In the second example the activity was launched with no extras and is then rotated. Today the restored fragment is replaced by a new AdvanceBookingFragment. After the change, savedInstanceState is non-null, so pushHandling and routing are skipped. The helper finds a fragment already in the frame and leaves it alone.

I want one routing path that serves both the first creation and a new intent. The current pageName chain is already nested inside if (bundle != null) in onCreate, so I can lift it unchanged into a private routePage(Bundle) method. It keeps the same indentation, the same case-insensitive comparisons, and the same behaviour for a missing pageName. Both fragment branches are identical copies of the same transaction: the inner else and the no-extras else. Both become calls to a single helper. That helper only commits an AdvanceBookingFragment when findFragmentById on the content frame returns null. The duplication goes away, and so does the risk of the copies drifting apart.

The "only if missing" check matters for onNewIntent. A new intent without a dialog pageName, perhaps a plain push meant only for pushHandling, must not wipe the booking the user is building. On first creation the frame is always empty, so the fragment is added exactly as before, with "type" 0 and commitAllowingStateLoss. I keep commitAllowingStateLoss in the helper because a new intent can arrive while the activity is stopped, which is exactly when a plain commit would throw. I move the existing comment about possible loss on restore along with it and extend it to mention that case.

Recreation needs a decision. Skipping pushHandling and routing on restore is right for the push side, since the intent was already processed once. For a dialog launch, though, the content frame was left empty on first creation. The dialog window probably does not survive recreation either. Re-showing it would mean running the same push again. I prefer a recreated instance that shows the booking fragment if the frame is empty, so the restore branch calls the same helper instead of leaving a blank screen. The push dialog is dropped on rotation rather than shown twice.

In onNewIntent I set mAdvanceBookingActivity and ALTCommonUtils.currentActivity again before handing anything on. Another screen may have claimed currentActivity while this one was in the background. The dialogs and the back handler probably read that global, so the order mirrors onCreate. setIntent(intent) also has to happen, so that later calls to getIntent() see the extras that were actually handled.

Other code keeps working. The activity class name, the public onBackPressed, and the fragment arguments do not change. The test that opens the screen and then presses back starts from a fresh launch with no saved state, so it still gets a booking fragment with "type" 0 and the same back behaviour. The file header comment describes onCreate as the only place extras are handled and says the fragment is always shown for other values, so I rewrite it to describe once-per-intent handling and the "unless the frame already holds a fragment" rule. I also add the android.content.Intent import for the new override.

Edge cases are few. A null bundle and a bundle whose pageName is missing or unknown both end in the helper, as they did before. A pageName like "DriverTips" still matches through equalsIgnoreCase. A new dialog intent on a running instance shows the dialog over the existing fragment and leaves the fragment in place. On first creation no fragment has been added to the frame when the helper looks at it, so the null check cannot block the first add.

A test should pin down four things. First, a fresh launch without extras yields exactly one AdvanceBookingFragment with "type" 0. Second, a second intent with pageName "reachedSafetyAlert", delivered to the running activity, reaches ReachedSafelyDialog and leaves the same fragment instance in the frame. Third, a recreation keeps the restored fragment instance instead of a new one. Fourth, pushHandling is called once per delivered intent and not again on recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the advance booking screen inside a fragment container. On creation it registers itself as
- * the shared current activity and hands the intent extras to push handling. The pageName extra
- * then picks one of three dialogs; with any other value, or with no extras, it shows an
- * AdvanceBookingFragment built with argument "type" 0. Back presses go to the home menu unless the
- * fragment reports its vehicle view as open.
+ * the shared current activity. Intent extras are handled once per delivered intent, on first
+ * creation and for every new intent reaching a running instance, but not again when the activity
+ * is recreated: they go to push handling, then the pageName extra picks one of three dialogs; with
+ * any other value, or with no extras, it shows an AdvanceBookingFragment built with argument
+ * "type" 0 unless the content frame already holds a fragment. Back presses go to the home menu
+ * unless the fragment reports its vehicle view as open.
  */
 package com.bradarix.passenger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,10 +42,37 @@
 		// once content has been set.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		CommonServerUtils.pushHandling(getIntent().getExtras());
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			// Only a fresh launch carries unhandled extras; a recreated activity handled them already.
+			CommonServerUtils.pushHandling(getIntent().getExtras());
+		}
 
 		setContentView(R.layout.advance_booking_activity);
-		Bundle bundle = getIntent().getExtras();
+		if (firstCreation) {
+			routePage(getIntent().getExtras());
+		} else {
+			// The fragment manager restores the booking fragment itself; only fill a frame that was
+			// left empty because a dialog page opened the activity.
+			showBookingFragmentIfMissing();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mAdvanceBookingActivity = this;
+		ALTCommonUtils.currentActivity = mAdvanceBookingActivity;
+		CommonServerUtils.pushHandling(intent.getExtras());
+		routePage(intent.getExtras());
+	}
+
+	/**
+	 * Shows the dialog named by the pageName extra, or the booking fragment for any other value or
+	 * for no extras.
+	 */
+	private void routePage(Bundle bundle) {
 		if (bundle != null) {
 			// The match ignores case, so "DriverTips" also matches; a missing pageName matches no
 			// branch and falls through to the fragment.
@@ -55,26 +85,11 @@
 			} else {
 				// Only this branch and the no-extras branch fill the content frame; when a dialog
 				// branch runs, no fragment is added.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				AdvanceBookingFragment mAdvanceBookingFragment = new AdvanceBookingFragment();
-				Bundle args = new Bundle();
-				args.putInt("type", 0);
-				mAdvanceBookingFragment.setArguments(args);
-				ft.replace(R.id.advance_booking_content_frame, mAdvanceBookingFragment);
-				// Allowing state loss lets the commit go ahead even after state was saved, but the
-				// transaction may then be lost on restore.
-				ft.commitAllowingStateLoss();
+				showBookingFragmentIfMissing();
 			}
 		} else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			AdvanceBookingFragment mAdvanceBookingFragment = new AdvanceBookingFragment();
-			Bundle args = new Bundle();
-			args.putInt("type", 0);
-			mAdvanceBookingFragment.setArguments(args);
-			ft.replace(R.id.advance_booking_content_frame, mAdvanceBookingFragment);
-			ft.commitAllowingStateLoss();
+			showBookingFragmentIfMissing();
 		}
-
 	}
 
 		@Override
@@ -88,4 +103,24 @@
 					ScreenForwordUtils.homeScreenForword(mScreenName, AsterRideConstant.FRAGMENT_MENU_HOME), 1);
 		}
 	}
+
+	/**
+	 * Adds an AdvanceBookingFragment with argument "type" 0 unless the content frame already holds a
+	 * fragment, so a new intent or a recreation keeps the booking the user has in progress.
+	 */
+	private void showBookingFragmentIfMissing() {
+		if (getSupportFragmentManager().findFragmentById(R.id.advance_booking_content_frame) != null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		AdvanceBookingFragment mAdvanceBookingFragment = new AdvanceBookingFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", 0);
+		mAdvanceBookingFragment.setArguments(args);
+		ft.replace(R.id.advance_booking_content_frame, mAdvanceBookingFragment);
+		// Allowing state loss lets the commit go ahead even after state was saved, as when a new
+		// intent arrives while the activity is stopped, but the transaction may then be lost on
+		// restore.
+		ft.commitAllowingStateLoss();
+	}
 }
